The priority shown for a message comes only from its X-Priority header. Many mail clients mark urgent or unimportant mail with an Importance header ("high", "normal", "low"), either alone or next to an X-Priority value that does not start with a digit. Such messages all show up as normal priority today. When X-Priority gives no usable number, the Importance header should be honoured.

Today parsePriority reads only the first X-Priority value. It matches that value against a pattern that captures a leading digit and passes the digit to MailPriority.Parser().fromImageCode. Any other case yields MailPriority.NORMAL: a missing header, an empty one, or a value such as "High". fetchMessages batch-loads the X-Priority and Date headers with the envelope and flags, so the priority lookup is served from the prefetched data. A message that carries only "Importance: high" therefore always comes out as NORMAL. This is common for mail from clients that set Importance and no numeric X-Priority. The header is simply never looked at.

I want X-Priority to stay the primary source. When its value starts with a digit, nothing changes and the digit still goes to fromImageCode. Only when that yields nothing do I consult Importance. "high" maps to code 1 and "low" to code 5. Those are the X-Priority values that clients commonly send together with those Importance values, so fromImageCode keeps being the single place where codes become MailPriority values. "normal" and anything unrecognised fall through to NORMAL. The comparison trims the value and ignores case, because the header is free text. I put this lookup in a small helper so the X-Priority branch stays readable. I considered mapping Importance straight onto MailPriority constants, but the only constant I can rely on here is NORMAL. Going through the existing parser avoids guessing at names.

The lookup must also be prefetched. Otherwise getHeader("Importance") on each IMAPMessage would probably trigger a separate header load per message. So fetchMessages adds "Importance" to its FetchProfile next to "X-Priority". This reaches both the load and search commands, since both build their results through fetchMessages. fetchInternalDate, fetchUid and fetchUidAndInternalDate do not map messages and stay as they are. The header comment of the class lists the headers fetchMessages loads, and the comment inside parsePriority describes when NORMAL is returned. Both need updating so they stay true.

Some examples. A message with no X-Priority and "Importance: High" gives NORMAL today. It will give fromImageCode(1). A message with "X-Priority: High" and "Importance: low" gives NORMAL today, because "High" fails the digit pattern. It will give fromImageCode(5). "X-Priority: 3 (Normal)" with "Importance: high" gives fromImageCode(3) both before and after, because a numeric X-Priority still wins. A message with neither header stays NORMAL.

A test should cover these cases. It should check that a digit-led X-Priority is never overridden by Importance, and that mixed case and surrounding whitespace in Importance are accepted. It should check that "normal" and unknown values such as "urgent" give NORMAL. When the Importance header appears more than once, only the first value counts, matching how X-Priority is treated.

@@ -2,7 +2,8 @@
  * Base for IMAP commands that pull message data from a folder and map it to MailMessage records.
  * Subclasses call one of the fetch helpers to batch-load the items they need. fetchMessages loads
  * UID, internal date, flags, envelope, content info and the X-Priority and Date headers in one
- * fetch call, then maps each message. The mapping builds an id from folder name, received date and
+ * fetch call, along with the Importance header used as a priority fallback, then maps each
+ * message. The mapping builds an id from folder name, received date and
  * UID via the ImapValuesConverter, copies addresses and flags, parses the priority and walks the
  * MIME tree for attachments. Attachment detection recurses through nested multiparts.
  */
@@ -109,23 +110,35 @@
     }
 
     private MailPriority parsePriority(IMAPMessage message) throws MessagingException {
-        final MailPriority priority;
         final String[] header = message.getHeader("X-Priority");
         if (header != null && header.length > 0) {
-            // Only the first X-Priority value is examined. A missing header, or a value not
-            // starting with a digit, gives NORMAL.
+            // Only the first X-Priority value is examined. A value starting with a digit wins over
+            // any Importance header.
             final Matcher matcher = priorityPattern.matcher(header[0]);
             if (matcher.matches()) {
                 // The captured group is a single digit, so parseInt always receives a value from 0
                 // to 9.
-                priority = new MailPriority.Parser().fromImageCode(Integer.parseInt(matcher.group(1)));
-            } else {
-                priority = MailPriority.NORMAL;
-            }
-        } else {
-            priority = MailPriority.NORMAL;
-        }
-        return priority;
+                return new MailPriority.Parser().fromImageCode(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        // A missing X-Priority header, or a value not starting with a digit, falls back to the
+        // Importance header.
+        return parseImportance(message);
+    }
+
+    private MailPriority parseImportance(IMAPMessage message) throws MessagingException {
+        final String[] header = message.getHeader("Importance");
+        if (header != null && header.length > 0) {
+            // Only the first value is examined. "high" and "low" map to the X-Priority codes 1 and
+            // 5 that clients usually send with them; anything else gives NORMAL.
+            final String importance = header[0].trim();
+            if ("high".equalsIgnoreCase(importance)) {
+                return new MailPriority.Parser().fromImageCode(1);
+            } else if ("low".equalsIgnoreCase(importance)) {
+                return new MailPriority.Parser().fromImageCode(5);
+            }
+        }
+        return MailPriority.NORMAL;
     }
 
     /**
@@ -156,6 +169,7 @@
         fp.add(FetchProfile.Item.ENVELOPE);
         fp.add(FetchProfile.Item.CONTENT_INFO);
         fp.add("X-Priority");
+        fp.add("Importance");
         fp.add("Date");
         folder.fetch(messages, fp);
         return toMailMessages(messages, mailboxFolder);
